The constructor repeats the same steps for each binding kind: it splits the value on the pipe separately in two branches and converts a slashed name before calling Class.forName in three places. Each binding kind should state only what is specific to it, with loading behaviour unchanged.

The constructor has three branches, one per binding kind. Each branch converts a name with className and passes it to Class.forName, so that two-call chain appears three times. The method and field branches also split the value on the pipe with the same pattern and limit. className has no other caller. Its only job is to feed Class.forName, so the real operation is "load this slashed name", spread over two calls at every site.

I want className replaced by a private load helper that does the slash-to-dot conversion and the Class.forName call together. I also want the pipe split done once at the top of the loop. Then the class branch reads as classes.put(prefix-stripped key, load(value)), and the other two branches start directly from parts. I considered keeping className and only wrapping forName, but two helpers for one step adds noise. The helper still calls Class.forName(String) from inside RuntimeAccess, so classes resolve through the same loader as before. It throws ClassNotFoundException, a ReflectiveOperationException, which the constructor already declares.

Splitting early also runs for class keys and for skipped keys. For those the array is simply unused, and a value with no pipe splits into one element. The class branch keeps reading the whole value rather than parts[0], so a class value still resolves exactly as written. The descriptor helper and the comments inside the method and field branches remain true. Only the javadoc of the replaced helper has to describe loading rather than renaming.

For example, class.list = java/util/ArrayList resolves today through Class.forName("java.util.ArrayList") and will resolve through load("java/util/ArrayList"), giving ArrayList.class in both cases. A field entry java/awt/Point|x|I splits into owner, name and type either way, and the declared field x is found on Point. The existing tests for type, call, get and set should pass unchanged. A test on a nested class name written with a dollar sign would pin down that load keeps the name intact.

@@ -38,11 +38,11 @@
 
 		for (String key : profile.stringPropertyNames()) {
 			String value = profile.getProperty(key);
+			String[] parts = value.split("\\|", -1);
 			if (key.startsWith("class.")) {
-				classes.put(key.substring("class.".length()), Class.forName(className(value)));
+				classes.put(key.substring("class.".length()), load(value));
 			} else if (key.startsWith("method.")) {
-				String[] parts = value.split("\\|", -1);
-				Class<?> owner = Class.forName(className(parts[0]));
+				Class<?> owner = load(parts[0]);
 				// Only the parameter types are used for the lookup, but every type in the
 				// descriptor, the return type included, must load on this class loader or parsing
 				// fails.
@@ -53,8 +53,7 @@
 			} else if (key.startsWith("field.")) {
 				// Only the owner and name parts are read, so the type part is never checked
 				// against the field.
-				String[] parts = value.split("\\|", -1);
-				Field field = Class.forName(className(parts[0])).getDeclaredField(parts[1]);
+				Field field = load(parts[0]).getDeclaredField(parts[1]);
 				field.setAccessible(true);
 				fields.put(key.substring("field.".length()), field);
 			}
@@ -62,10 +61,11 @@
 	}
 
 	/**
-	 * Turns a slashed name into the dotted form Class.forName takes, so net/a/B becomes net.a.B.
+	 * Loads a class by a slashed name, turning it into the dotted form Class.forName takes, so
+	 * net/a/B loads net.a.B.
 	 */
-	private String className(String name) {
-		return name.replace('/', '.');
+	private Class<?> load(String name) throws ClassNotFoundException {
+		return Class.forName(name.replace('/', '.'));
 	}
 
 	/**
